The silent WAV that tests feed to the player is always mono, so no test can play a stereo file. Let a test choose the number of channels and get a valid header and data size. Existing calls from Kotlin and Java must still compile and yield the same mono bytes.

Today `wav` takes only `seconds` and `rate`, and mono is fixed in four separate places. The data size is `rate * 2 * seconds`, the fmt chunk carries a literal channel count of 1, and both the byte rate `rate * 2` and the block align 2 assume one 16-bit sample per frame. A test that wants stereo input would have to build its own header.

These values must change together, because a header that says two channels but keeps a block align of 2 is inconsistent. I therefore add a `channels` parameter and derive one `blockAlign` from it, `2 * channels`, which feeds the data size, the byte rate and the block align field. A separate stereo function would repeat the whole header for one differing number. The RIFF size and the buffer allocation already follow from `data`, so they need no change of their own.

The parameter goes last with a default of 1, which suits Kotlin callers as they are. Java is different: Java test code calls `wav(4, 8000)` through `INSTANCE`, and Java does not see Kotlin defaults, so a third parameter alone would break that call. `@JvmOverloads` keeps the two-argument method for it. The samples stay silent for any channel count, since the data bytes are still never written. I add no range check on `channels`, just as `seconds` and `rate` have none; a test that passes 0 gets a useless file.

For `wav(4, 8000)` the result is 64000 data bytes, byte rate 16000 and block align 2, both before and after. With the new parameter, `wav(2, 8000, 2)` also gives 64000 data bytes, but with channel count 2, byte rate 32000 and block align 4. Because the two files have the same length, a test should pin down those header fields and not only the array size. It should also check that the default output still describes one channel.

@@ -83,18 +83,24 @@
     fun List<AIMAudioEvent>.has(state: AIMAudioEvent.PlaybackState) =
         any { it.event == AIMAudioEvent.PlayerEvent.PLAYBACK && it.playbackState == state }
 
-    /** A silent 16-bit mono PCM WAV file. */
-    fun wav(seconds: Int = 2, rate: Int = 8000): ByteArray {
-        // 16-bit mono takes 2 bytes per frame. The defaults give 8000 × 2 × 2 = 32000 data bytes
-        // after the 44-byte header, 32044 bytes in all.
-        val data = rate * 2 * seconds
+    /**
+     * A silent 16-bit PCM WAV file with the given number of channels, mono by default.
+     * The overloads let Java callers leave out the trailing arguments too.
+     */
+    @JvmOverloads
+    fun wav(seconds: Int = 2, rate: Int = 8000, channels: Int = 1): ByteArray {
+        // A frame holds one 2-byte sample per channel. The defaults give 8000 × 2 × 2 = 32000 data
+        // bytes after the 44-byte header, 32044 bytes in all.
+        val blockAlign = 2 * channels
+        val data = rate * blockAlign * seconds
         return ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN).apply {
             // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the
             // data.
             put("RIFF".toByteArray()); putInt(36 + data); put("WAVEfmt ".toByteArray())
-            // A 16-byte fmt chunk: PCM format 1, one channel, the sample rate, a byte rate of rate
-            // × 2, block align 2, and 16 bits per sample.
-            putInt(16); putShort(1); putShort(1); putInt(rate); putInt(rate * 2); putShort(2); putShort(16)
+            // A 16-byte fmt chunk: PCM format 1, the channel count, the sample rate, a byte rate of
+            // rate × blockAlign, the block align, and 16 bits per sample.
+            putInt(16); putShort(1); putShort(channels.toShort()); putInt(rate)
+            putInt(rate * blockAlign); putShort(blockAlign.toShort()); putShort(16)
             // The data bytes are never written and ByteBuffer.allocate zero-fills, so every sample
             // is silence.
             put("data".toByteArray()); putInt(data)
